Several tests check the final status of a group of download tasks by repeating the same await-and-compare step, either in a hand-written loop or in copied lines. When one of these checks fails, the message gives only the expected and actual status. It does not say which task failed or whether the wait simply timed out with the task still queued. That matters most in the tier test, which checks thirteen tasks in one loop. Every multi-task status check should go through one shared step, and its failure message should identify the task and its queue state.

The await helper polls DownloadQueue.isTaskQueued every 10 ms for up to 1000 rounds, idles the main looper, and returns the stored status from the task dao. If the task is still queued when the rounds run out, it does not complain. It returns whatever status is stored at that moment. The tests then compare that number with assertEquals(expected, await(id)). They do this in three shapes: a for loop over the queued list in tiersCapAndPriorities, a for loop over an inline long array in aStoppedQueuedTaskLeavesTheOthersToStartOnce, and pairs of copied lines in sessionRunsOneAtATimeAndSkipsOtherMangas.

The duplication costs something when a check fails. A bare assertEquals(200, await(id)) inside a loop over thirteen ids reports only the expected and the actual status. Nothing says which iteration failed. Nothing says whether the task really finished with a wrong status or whether the roughly ten-second wait gave up and the status is just a snapshot of a task that is still running. Those two cases point to very different bugs, one in the slot logic and one in the status writes, and today they produce the same message.

I want one static helper next to await that takes the expected status and a varargs of task ids. For each id it calls await, then asks DownloadQueue whether the task is still queued, and asserts with a message that starts with "task " and the id, plus " still queued" when that is the case. Each id is awaited in argument order, just as the loops and copied lines do now, so the waiting behaviour and the order of checks stay the same. Only the failure text gets richer. No check is dropped or loosened, because every id that was compared before is compared to the same expected value.

I could change await itself to fail on timeout. But await is a shared helper that other test classes in the package reuse, and some of them may rely on getting the stored status back even when the task lingers. I am also not changing its signature or return value. A second option is to put the message into every call site by hand, but that only copies the duplication with more text. The new helper keeps await untouched and adds one entry point for the common "these tasks end with this status" check.

The tier test keeps its queued list as a List<Long>, because it is built up with add in a loop and its comment about ten more tasks still holds. To pass it to the varargs helper I convert it with stream().mapToLong(Long::longValue).toArray(). That avoids a parallel overload for lists, and the file already uses lambdas. The check of c against 194 comes first, as it does now, then the thirteen queued ids against 200. The trailing check of a zero-page high-priority task also goes through the helper, so the whole block reads the same way. The comment above those checks stays true.

In the stopped-task test, the loop over new long[]{a, b, started, last} becomes one call with those four ids. In the session test, x and y become one call against 200, and other1 and other2 become one against 190. The comment between them about manga 202 stays where it is. The arrival checks after them, and the ConcurrentModificationException scan over the log, are unchanged.

Take an example. Suppose the fourth id in the tier test's queued list, the first of the ten extra tasks, never leaves the queue because a slot is leaked. Today the loop fails with expected:<200> but was:<192> or whatever number is stored, with no id. With the helper, the same failure reads "task N still queued expected:<200> but was:<…>", where N is that task's id, so the slot leak is obvious. If instead other1 leaves the queue with status 200 because the session skipped nothing, the message becomes "task N expected:<190> but was:<200>", with no queued suffix, which points at the status logic rather than at scheduling.

One edge case is the queue check itself. It runs after await returns, so a task that finishes in the tiny window between the two calls could be reported as not queued while its status is stale. That only affects the wording of a failure that already happens, never whether the assertion passes. The helper needs nothing new imported, since DownloadQueue, assertEquals and await are already in use. Single-task checks such as the paused test's 193 and 200 can keep calling await directly.

@@ -125,6 +125,18 @@
         return DataProvider.getInstance().getDownloadTaskDao().getTaskById(id).status;
     }
 
+    /**
+     * Waits for each task in turn and asserts that it ends with the given status. A failure names
+     * the task and says whether it was still queued when the wait gave up.
+     */
+    static void assertEnds(int status, long... ids) throws Exception {
+        for (long id : ids) {
+            int actual = await(id);
+            boolean queued = DownloadQueue.getInstance().isTaskQueued(id);
+            assertEquals("task " + id + (queued ? " still queued" : ""), status, actual);
+        }
+    }
+
     static void take(int requests) throws Exception {
         // Waits up to 5 seconds for that many arrivals and consumes them, so a later take or
         // availablePermits check sees only newer requests.
@@ -225,12 +237,10 @@
         permits.release(100);
         // Once lowered back, c ends with status 194, not 200, while every other queued task
         // finishes after 100 permits let their pages through.
-        assertEquals(194, await(c));
-        for (long id : queued) {
-            assertEquals(200, await(id));
-        }
+        assertEnds(194, c);
+        assertEnds(200, queued.stream().mapToLong(Long::longValue).toArray());
         // A high-priority task with no pages finishes too
-        assertEquals(200, await(gated(101, 3, 0)));
+        assertEnds(200, gated(101, 3, 0));
     }
 
     @Test
@@ -249,9 +259,7 @@
         long last = gated(101, 1, 1);
         take(2);
         permits.release(100);
-        for (long id : new long[]{a, b, started, last}) {
-            assertEquals(200, await(id));
-        }
+        assertEnds(200, a, b, started, last);
         assertEquals(0, arrived.availablePermits());
     }
 
@@ -263,12 +271,10 @@
         assertEquals(7, DownloadQueue.getInstance().getFreeSlots());
 
         permits.release(10);
-        assertEquals(200, await(x));
-        assertEquals(200, await(y));
+        assertEnds(200, x, y);
         // Tasks for manga 202 end with status 190 without reaching the gate, so only the two
         // requests of x and y arrive.
-        assertEquals(190, await(other1));
-        assertEquals(190, await(other2));
+        assertEnds(190, other1, other2);
         assertEquals(2, arrived.availablePermits());
         // The session must not log a ConcurrentModificationException while it skips tasks.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
